The tests for the repacked search menus leave gaps. No test gives all four search lists at once, so the fixed menu order of area, size, price and decoration is never checked end to end. Every list holds a single entry, so nothing shows that several entries keep their order behind "不限". The repeat-read check looks at one menu only, and not at the area child list. The claim that each setup replaces the previous config is also untested. Cover these cases so a regression in the repacking shows up in a test.

Today the test class has two cases. The first gives area, size and price lists and checks that three menus come back. Each menu opens with "不限" and a null value, and the area entry is a DoubleDropDownSearchParamInfo whose childData starts with its own "不限". The second gives only price and decoration and checks that they move into slots 0 and 1. Both read the menus a second time, but each checks the size of just one menu on that second read.

Several things are assumed but not checked. No test passes all four lists, so the decoration menu is never seen in slot 3 behind the others. Every list has exactly one real entry, so a repack that reversed entries, or kept only the first one, would still pass. The repeat-read check only covers index 2 in the first test and index 0 in the second. A head entry added twice to the area menu, the size menu, or the area's childData would go unnoticed. The header comment says withParams keeps one test's config out of the next, but nothing tests that.

I keep this to the test class and add cases rather than change what is there. The existing asserts stay as they are. The repeat-read check in the first test gets more asserts, and its original size check on menu 2 keeps the same expected value. It now reads from a stored second result called again instead of calling the getter inline, which is the same check. I also add a small private helper, assertAnyHead, that asserts name "不限" and a null value at index 0. It takes a List of anything extending DropDownSearchParamInfo, so it works for a menu and for an area childData list. Three of the tests need this check, and a helper keeps them short.

For the four-list case I write the JSON keys in reverse order: decoration, price, size, area. The lists are parsed into SearchParamInfo fields by Gson, so the JSON key order is probably lost. That means the menu order must come from how ConfigManager walks those fields, and reversed JSON makes it clear the test pins that order and not the input order. The expected keys are l4AreaCode, sizeCode, priceCode and decorationCode at index 1 of menus 0 to 3. These are the same key strings the existing asserts already use. A loop then runs assertAnyHead over all four menus.

For the several-entries case I give two l5 areas under one area, and two prices, with no size or decoration. Under the current shifting behaviour that gives two menus, area in slot 0 and price in slot 1. The price menu should have size 3: "不限", then P1, then P2. The area childData should also have size 3, with 44030501 and 44030502 at 1 and 2. The first test already asserts that value carries the code string, so reading P1 and P2 from value follows the same pattern. A repack that shuffled or dropped entries would now fail here.

For replacement, I call withParams first with size and price. Then I call it again with only decoration and read the menus from the second result. If init plus setSearchParamInfo really starts fresh, there is one menu and its entry key is decorationCode. If leftover lists stayed behind, there would be three menus. This backs up the claim the helper comment makes.

Two examples show the sharper checks. In the first test, a second read today only asserts that menu 2 has size 2, so a second "不限" in menu 0 would make it size 3 with no failure. With the new asserts, menus 0, 1 and 2 must each be size 2 and the area childData size 2, so that same fault fails. In the second test, decoration sat in slot 1 with only its key checked. It now must also carry value D1, and both menus must open with "不限" and a null value.

The header comment has to change, because it says both tests read the menus twice, as if those were all the tests. I reword it so the first two tests do the repeat read across every menu and the area child list. I also mention the four-menu order, the entry order, and the replacement case. The comment on the repeat-read lines in the first test changes to say it now covers every menu and the child list.

No new imports are needed. List, assertEquals and assertNull are already imported, and DoubleDropDownSearchParamInfo and DropDownSearchParamInfo are already in use. One risk is the type of childData. It is used with .key and .value today, so its elements are probably DropDownSearchParamInfo or a subtype, and the wildcard parameter on the helper takes either. None of this changes ConfigManager or anything outside the test class.

@@ -3,8 +3,10 @@
  * search menus that getRepackedSearchParamInfo returns. It makes one list per search list present
  * in the JSON, and each list starts with an entry named "不限" whose value is null. The withParams
  * helper re-inits the ConfigManager singleton before it sets the parameters, so no test sees
- * another test's config. Both tests read the menus a second time to check that a repeated read
- * does not add the head entry again.
+ * another test's config. The first two tests read the menus a second time to check that a repeated
+ * read does not add the head entry again, to any menu or to the area child list. Later tests pin the
+ * full four-menu order, the order of several entries in one list, and that a later setup replaces
+ * the lists of an earlier one.
  */
 package com.fenvatro.oneroad.config;
 
@@ -33,6 +35,12 @@
         return ConfigManager.getInstance();
     }
 
+    private static void assertAnyHead(List<? extends DropDownSearchParamInfo> menu) {
+        // Every menu and every area child list opens with "不限", whose null value means no filter.
+        assertEquals("不限", menu.get(0).name);
+        assertNull(menu.get(0).value);
+    }
+
     @Test
     public void repackedListsStartWithAnyAndKeepTheirKeys() {
         ConfigManager config = withParams("{areaList:[{areaCode:'440305',areaName:'南山区',"
@@ -58,8 +66,13 @@
         assertEquals("priceCode", menus.get(2).get(1).key);
         assertEquals("不限", menus.get(2).get(0).name);
 
-        // a second read does not add another "不限"
-        assertEquals(2, config.getRepackedSearchParamInfo().get(2).size());
+        // a second read does not add another "不限" to any menu or to the area's child list
+        List<List<DropDownSearchParamInfo>> again = config.getRepackedSearchParamInfo();
+        assertEquals(3, again.size());
+        assertEquals(2, again.get(0).size());
+        assertEquals(2, again.get(1).size());
+        assertEquals(2, again.get(2).size());
+        assertEquals(2, ((DoubleDropDownSearchParamInfo) again.get(0).get(1)).childData.size());
     }
 
     @Test
@@ -72,7 +85,57 @@
         assertEquals(2, menus.size());
         assertEquals("priceCode", menus.get(0).get(1).key);
         assertEquals("decorationCode", menus.get(1).get(1).key);
+        assertEquals("D1", menus.get(1).get(1).value);
+        assertAnyHead(menus.get(0));
+        assertAnyHead(menus.get(1));
         // without an area list a second read still adds no other "不限"
         assertEquals(2, config.getRepackedSearchParamInfo().get(0).size());
     }
+
+    @Test
+    public void allFourListsGiveFourMenusInFixedOrder() {
+        // The keys are given in reverse so the menu order cannot come from the JSON order.
+        ConfigManager config = withParams("{dimdecorationList:[{decorationCode:'D1',decorationName:'精装'}],"
+                + "dimPriceList:[{priceCode:'P1',priceName:'0-50元'}],"
+                + "dimSizeList:[{sizeCode:'S1',sizeName:'0-100m²'}],"
+                + "areaList:[{areaCode:'440305',areaName:'南山区',"
+                + "l5AreaList:[{areaCode:'44030501',areaName:'科技园'}]}]}");
+        List<List<DropDownSearchParamInfo>> menus = config.getRepackedSearchParamInfo();
+        assertEquals(4, menus.size());
+        assertEquals("l4AreaCode", menus.get(0).get(1).key);
+        assertEquals("sizeCode", menus.get(1).get(1).key);
+        assertEquals("priceCode", menus.get(2).get(1).key);
+        assertEquals("decorationCode", menus.get(3).get(1).key);
+        for (List<DropDownSearchParamInfo> menu : menus) {
+            assertAnyHead(menu);
+        }
+    }
+
+    @Test
+    public void severalEntriesKeepTheirOrderAfterAny() {
+        ConfigManager config = withParams("{areaList:[{areaCode:'440305',areaName:'南山区',"
+                + "l5AreaList:[{areaCode:'44030501',areaName:'科技园'},{areaCode:'44030502',areaName:'蛇口'}]}],"
+                + "dimPriceList:[{priceCode:'P1',priceName:'0-50元'},{priceCode:'P2',priceName:'50-100元'}]}");
+        List<List<DropDownSearchParamInfo>> menus = config.getRepackedSearchParamInfo();
+        assertEquals(2, menus.size());
+        assertEquals(3, menus.get(1).size());
+        assertEquals("P1", menus.get(1).get(1).value);
+        assertEquals("P2", menus.get(1).get(2).value);
+        DoubleDropDownSearchParamInfo area = (DoubleDropDownSearchParamInfo) menus.get(0).get(1);
+        assertAnyHead(area.childData);
+        assertEquals(3, area.childData.size());
+        assertEquals("44030501", area.childData.get(1).value);
+        assertEquals("44030502", area.childData.get(2).value);
+    }
+
+    @Test
+    public void laterParamsReplaceEarlierOnes() {
+        withParams("{dimSizeList:[{sizeCode:'S1',sizeName:'0-100m²'}],"
+                + "dimPriceList:[{priceCode:'P1',priceName:'0-50元'}]}");
+        ConfigManager config = withParams("{dimdecorationList:[{decorationCode:'D1',decorationName:'精装'}]}");
+        // Nothing of the size or price lists set just before may survive the second setup.
+        List<List<DropDownSearchParamInfo>> menus = config.getRepackedSearchParamInfo();
+        assertEquals(1, menus.size());
+        assertEquals("decorationCode", menus.get(0).get(1).key);
+    }
 }
